When the application enterprise is missing, session server startup ends the JVM on the spot with System.exit. Shutdown hooks, other startup hooks and whoever awaits the startup futures never learn why. The verticle deployment also parks a worker-pool thread for the whole deployment, only to wait on an asynchronous result.

Startup should report a missing enterprise, or a failure while checking for it, through the returned startup future, and deploy nothing in that case. The process should keep running so the framework can decide what happens next. A successful deployment should still yield true, without tying up a worker thread.

Today postLoad calls perform() synchronously first. perform() sets the application enterprise name and asks the enterprise service whether that enterprise exists. If it does not, perform() logs a severe message and calls System.exit(1). Only after perform() returns normally does postLoad build its result. That result is a single future from vertx.executeBlocking, whose body deploys PackingSessionUpdateVerticle, attaches print handlers, and then blocks on toCompletionStage().toCompletableFuture().join() until the deployment settles.

The first problem is the exit. A post-startup hook that kills the process takes the decision away from the component that collects the startup futures. That component probably already knows how to treat a failed future: log it, abort, or carry on in a degraded mode. It also means nothing in-process can observe the reason apart from the log line. The hook already has a channel for failure, the list of futures it returns, and it simply doesn't use it on this path.

The second problem is the blocking deployment. vertx.deployVerticle already returns a Future. Wrapping it in executeBlocking and then joining on it only occupies a worker-pool thread for as long as the deployment takes. It also changes the failure type: a failed deployment makes join throw a CompletionException, so the outer future fails with that wrapper rather than the deployment's own cause.

I want perform() to return whether the enterprise is installed instead of exiting. It becomes boolean perform(). The missing branch keeps its existing severe log and returns false, and the existing else branch returns true after its config log. The method stays package-private and keeps @Transactional. Any other caller that ignored the old void result still compiles, though a missing enterprise no longer ends the process for it either.

postLoad then decides. It runs perform() inside a try/catch for RuntimeException. If the check throws, for example because the enterprise service cannot be reached, it logs at SEVERE with the exception and returns a list holding Future.failedFuture of that exception. Before, that exception would have escaped postLoad itself. If perform() returns false, postLoad returns a failed future carrying an IllegalStateException that names the configured enterprise, read back through ActivityMasterConfiguration, and says it needs installing and a restart. Only when the enterprise exists does it call a new private helper that deploys the verticle. perform() stays on the calling thread, as before, so whatever transaction context it relies on is unchanged. The verticle is still never deployed on a missing enterprise, which the original comment promised.

The helper, deployUpdateVerticle, calls vertx.deployVerticle directly. It keeps the same onComplete handler with the exact success and failure texts, and the same onFailure stack-trace print. It returns deployFuture.map(deploymentId -> true). So success still yields true, and failure yields a future failed with the deployment's actual cause rather than a CompletionException. deployVerticle is safe to call from any thread, so moving the call off the worker thread changes nothing about where the verticle itself runs.

I considered keeping executeBlocking and moving perform() into it. That would make the check asynchronous too, but it would move the transactional work onto a worker thread and still block there. I also considered throwing from perform() instead of returning a flag. That would lump "not installed" together with real errors, which deserve a different message. A boolean keeps the existing log lines and branches intact and gives the caller a clear decision point. The helper method exists only to keep postLoad readable now that it has three outcomes.

Two examples. Say the enterprise is missing, with the name set to "PelbeTo" just before the check. Currently the log shows "System requires installation, and then a restart...." and the JVM exits with status 1; no future is ever returned. With the new lines the same severe line is logged, and postLoad returns one failed future whose message is "Enterprise PelbeTo is not installed; the system requires installation, and then a restart". Now say the enterprise exists and the deployment succeeds. Currently a worker thread waits, then the future completes with true and "PackingSessionUpdateVerticle deployed successfully!" is printed. After the change the same line is printed and the future completes with true, with no worker thread involved.

Edge cases remain. The returned list still always has exactly one element, so whatever awaits it sees the same shape. A deployment failure still prints both the "Failed to deploy" line and the stack trace. An Error thrown by perform() is not caught and propagates as before. The severe log in the catch needs java.util.logging.Level imported, because the Lombok logger is a java.util.logging Logger. The file header comment and the postLoad comments describe the exit and the join, so both must be rewritten to match.

A test should pin down three things. First, with the enterprise service reporting the enterprise as absent, postLoad returns a single failed future with an IllegalStateException, the process does not exit, and deployVerticle is never called. Second, with the service throwing, the future fails with that same exception. Third, with the service reporting the enterprise present and a deployment that fails, the future fails with the deployment's original cause, not a wrapper.

@@ -1,7 +1,8 @@
 /*
- * Runs once after injection startup: perform() sets the application enterprise name and stops the
- * process if that enterprise is missing, then PackingSessionUpdateVerticle is deployed on a worker
- * thread and its outcome is returned as the single startup future.
+ * Runs once after injection startup: perform() sets the application enterprise name and reports
+ * whether that enterprise exists. When it is missing, or the check itself throws, the single
+ * startup future fails and nothing is deployed. Otherwise PackingSessionUpdateVerticle is deployed
+ * asynchronously and its outcome is returned as the single startup future.
  */
 package za.co.seltavia.assist.session.server.implementations;
 
@@ -17,6 +18,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import lombok.extern.java.Log;
 
@@ -31,36 +33,57 @@
     @Override
     public List<Future<Boolean>> postLoad()
     {
-        // Runs synchronously before deployment is scheduled, so a missing enterprise exits the
-        // process before the verticle starts.
-        perform();
-        // Deployment runs on a worker thread. The returned future completes with true once the
-        // deployment has finished, and fails when the deployment fails.
-        return List.of(vertx.executeBlocking(() -> {
-
-            var deployFuture = vertx.deployVerticle(new PackingSessionUpdateVerticle());
-            deployFuture.onComplete(handle -> {
-                if (handle.succeeded())
-                {
-                    System.out.println("PackingSessionUpdateVerticle deployed successfully!");
-                } else
-                {
-                    System.err.println("Failed to deploy PackingSessionUpdateVerticle: " + handle.cause());
-                }
-            });
-            // On failure both this handler and the one above fire, printing the cause and then its
-            // stack trace.
-            deployFuture.onFailure(Throwable::printStackTrace);
-
-            // Blocks the worker thread until deployment ends; a failed deployment makes join
-            // throw, failing the future instead of returning false.
-            deployFuture.toCompletionStage().toCompletableFuture().join();
-            return true;
-        }));
+        // Runs synchronously before deployment is scheduled, so a missing enterprise fails the
+        // startup future before the verticle is ever deployed.
+        boolean installed;
+        try
+        {
+            installed = perform();
+        }
+        catch (RuntimeException e)
+        {
+            log.log(Level.SEVERE, "Unable to verify the application enterprise", e);
+            return List.of(Future.failedFuture(e));
+        }
+        if (!installed)
+        {
+            return List.of(Future.failedFuture(new IllegalStateException(
+                    "Enterprise " + ActivityMasterConfiguration.get().getApplicationEnterpriseName()
+                    + " is not installed; the system requires installation, and then a restart")));
+        }
+        return List.of(deployUpdateVerticle());
     }
 
+    /**
+     * Deploys the update verticle without occupying a worker thread. The returned future completes
+     * with true once the deployment has finished, and fails with the deployment's cause otherwise.
+     */
+    private Future<Boolean> deployUpdateVerticle()
+    {
+        var deployFuture = vertx.deployVerticle(new PackingSessionUpdateVerticle());
+        deployFuture.onComplete(handle -> {
+            if (handle.succeeded())
+            {
+                System.out.println("PackingSessionUpdateVerticle deployed successfully!");
+            } else
+            {
+                System.err.println("Failed to deploy PackingSessionUpdateVerticle: " + handle.cause());
+            }
+        });
+        // On failure both this handler and the one above fire, printing the cause and then its
+        // stack trace.
+        deployFuture.onFailure(Throwable::printStackTrace);
+
+        return deployFuture.map(deploymentId -> true);
+    }
+
+    /**
+     * Sets the application enterprise name and checks that the enterprise is installed.
+     *
+     * @return true when the enterprise exists, false when the system still requires installation
+     */
     @Transactional
-    void perform()
+    boolean perform()
     {
         // Must precede the existence check, which reads this name back.
         ActivityMasterConfiguration.get().setApplicationEnterpriseName("PelbeTo");
@@ -70,13 +93,14 @@
         if (!enterpriseService.doesEnterpriseExist(ActivityMasterConfiguration.get().getApplicationEnterpriseName()))
         {
             log.severe("System requires installation, and then a restart....");
-            System.exit(1);
+            // The caller turns this into a failed startup future rather than ending the process.
+            return false;
         } else
         {
             // The result is discarded.
             enterpriseService.getEnterprise("PelbeTo");
             log.config("Loading Session Server Module updates...");
-
+            return true;
         }
     }
 
